The flash power scale under the seekbar can only show the whole numbers 1 to N. A caller that wants other marks, such as fractions of full power or stop values, has no way to supply them, so this view is of no use for those scales. Callers should be able to hand over their own label texts, one per tick, with the same spacing and highlighting, shown at once. The numeric mode must keep working exactly as today. A list with a single entry, whether numeric or custom, must be drawn instead of crashing the draw pass.

Today the view has one notion of content: a count, mNumListLength, set through setListLengthForShow. In onDraw each label's text is derived from its position, i + 1, turned into a string with Integer.toString. The caller never gets to say what text appears. The flash power seekbar sets either an OTG length or a light length, so probably both of its scales are plain 1..N today. Any scale whose marks are not consecutive integers, such as halving power steps, cannot be shown without a second, nearly identical view.

The drawing itself does not care what the text is. It measures each string with getTextBounds into mTextRect and shifts it left by half the width, so a label is centered on its tick whatever it says. The spacing, the margins from mHeadReserveWidth, the text size from mRate and the highlight test against mCurrentNumIndex are all independent of the label contents. That makes custom texts a small addition: only the point where the string is produced has to change.

I want a public setter that takes an array of strings and shows them in order, one per tick. It sets mNumListLength to the array length, so all the existing spacing arithmetic follows, and it stores a copy of the array in a new field that is null while the numbers are in use. A private helper returns the text for an index. With no custom array it returns Integer.toString(index + 1), which is exactly the current text. With one, it returns the entry, treating a null entry as an empty string so getTextBounds and drawText never see null. The array is cloned so that a caller mutating its own array later does not silently change what is drawn on the next invalidate.

I considered a template or formatter instead, for example a prefix or suffix around the number, or a callback that maps an index to a text. A template only covers scales that are still 1..N with decoration, which is not the need. A callback interface would be more machinery than a view of this size wants, and the caller would still need to know the count separately. An array carries both the texts and the count in one value, and it matches how setListLengthForShow already works with a plain value.

The new setter invalidates right away. setListLengthForShow deliberately does not, and the header comment says a new length only shows on the next invalidate; I leave that untouched because the seekbar code probably calls setCurrentNumIndex right after it and relies on that redraw. For texts there is no such habit to preserve, and showing them immediately is what a caller would expect. A null or empty array is treated like a length of 0: custom texts are cleared, mNumListLength becomes 0 and onDraw's early return draws nothing.

The two modes must not leak into each other. If a caller sets custom texts and later calls setListLengthForShow, the numbers should come back, otherwise a length of 5 after three custom labels would index past the end of the stored array. So setListLengthForShow clears the custom field. For existing callers the field is always null, so the assignment changes nothing they observe. Setting texts likewise overwrites the count, so the count and the array length always agree whenever the array is non-null, and the helper can index it without a bounds check.

The step between labels is computed as mWidth / (mNumListLength - 1), integer division, once per label inside the loop. With one label that is a division by zero on ints and throws ArithmeticException from onDraw. That is already true of setListLengthForShow(1), but custom texts make a one-entry list far more plausible, for example a light that has only full power. I compute the step once before the loop and use 0 when there is a single label, so that label is drawn at the left margin edge, where the first label always sits. For two or more labels the expression is unchanged, including the truncation that the existing comment describes, so positions are identical to today.

With a 640 px view, onSizeChanged leaves margins of about 61 px and mWidth = 518, with mRate = 2 and text size 40. Five numeric labels give a step of 518 / 4 = 129 and ticks at 0, 129, 258, 387 and 516 before the margin shift, under both the present and the new code, with texts "1" to "5". Passing the texts "1/8", "1/4", "1/2" and "1" gives four labels, a step of 518 / 3 = 172 and ticks at 0, 172, 344 and 516, each text centered by its measured width; mCurrentNumIndex of 2 highlights "1/2".

A single label, numeric or custom, currently throws when drawn; with the new step it is drawn at x = 0 after the translate by mHeadReserveWidth, about 61 px from the left edge for the same 640 px view. The highlight still works because the test is i == mCurrentNumIndex, and with index 0 that single label takes mCurrentNumColor and the selected shadow.

Comments have to follow. The header describes the labels as whole numbers 1 to N and says nothing of a one-label case, so it now mentions both modes, the immediate redraw of the new setter and where a single label lands. The note on mCurrentNumIndex says labels start at 1; it stays true for numbers but should say the index picks the n-th custom text otherwise. The note on the step moves with the computation and still gives the 518 / 4 example, which the new code still produces.

Tests should pin down that the numeric mode draws "1".."N" at the same offsets as before for lengths of two and more, that custom texts of any width are centered on the same ticks, that setListLengthForShow after custom texts returns to numbers without an index error, that a null entry draws as an empty label, that a null or empty array draws nothing, and that a length of one no longer throws in onDraw.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of whole-number labels 1 to N, with N set by setListLengthForShow, spaced evenly
- * across the view with an empty margin at each end, and highlights the label at the index from
- * setCurrentNumIndex. The layout callbacks compute the usable width and a text scale from the view
- * width, and onDraw uses them to center each label on its tick. Nothing is drawn while the length
- * is 0, and setListLengthForShow does not redraw, so a new length shows on the next invalidate,
- * such as the one setCurrentNumIndex makes.
+ * Draws a row of labels spaced evenly across the view with an empty margin at each end, and
+ * highlights the label at the index from setCurrentNumIndex. By default the labels are the whole
+ * numbers 1 to N, with N set by setListLengthForShow; setLabelsForShow replaces them with texts
+ * from the caller, one per tick. The layout callbacks compute the usable width and a text scale
+ * from the view width, and onDraw uses them to center each label on its tick. A single label sits
+ * on the left margin edge. Nothing is drawn while the length is 0, and setListLengthForShow does
+ * not redraw, so a new length shows on the next invalidate, such as the one setCurrentNumIndex
+ * makes; setLabelsForShow redraws at once.
  */
 package com.allavan.sciflycam.ui;
 
@@ -49,7 +51,13 @@
 
 	private int mNumListLength = 0;
 	/**
-	 * 0-based while labels start at 1: index 2 highlights "3".
+	 * Texts shown in place of the numbers 1 to mNumListLength, or null to show the numbers. Set by
+	 * setLabelsForShow and cleared by setListLengthForShow; when set, its length is mNumListLength.
+	 */
+	private String[] mCustomLabels = null;
+	/**
+	 * 0-based while number labels start at 1: index 2 highlights "3". With custom texts, index 2
+	 * highlights the third text.
 	 */
 	private float mCurrentNumIndex = 0;
 	
@@ -121,13 +129,13 @@
 		
 		mPaint.setColor(mInactiveColor);
 		mPaint.setShadowLayer(mTextNormalShadowRadius, mTextNormalShadowDx, mTextNormalShadowDy, mShadowColor);
+		// The step is integer-divided before multiplying by i: mWidth 518 with 5 labels gives
+		// a step of 129, so the last label lands at 516. A single label has no step and stays at 0.
+		final int labelStep = mNumListLength > 1 ? mWidth / (mNumListLength - 1) : 0;
 		for(int i = 0; i < mNumListLength; i++){
-			int num = i+1;
-			String inactiveNum = Integer.toString(num);
+			String inactiveNum = getLabelText(i);
 			canvas.save();
-			// The step is integer-divided before multiplying by i: mWidth 518 with 5 labels gives
-			// a step of 129, so the last label lands at 516.
-			canvas.translate(mWidth / (mNumListLength - 1) * i,0);
+			canvas.translate(labelStep * i,0);
 			mPaint.getTextBounds(inactiveNum, 0, inactiveNum.length(), mTextRect);
 			if(i == mCurrentNumIndex){
 				mPaint.setColor(mCurrentNumColor);
@@ -147,6 +155,32 @@
 	
 	public void setListLengthForShow(int len){
 		mNumListLength = len;
+		mCustomLabels = null;
+	}
+	
+	/**
+	 * Shows the given texts in place of the numbers, one per tick in order, and redraws. A null or
+	 * empty array shows nothing, like a length of 0, and a null entry shows as an empty label. The
+	 * array is copied, so later changes to it do not show. setListLengthForShow brings back the
+	 * numbers.
+	 */
+	public void setLabelsForShow(String[] labels){
+		if(labels == null || labels.length == 0){
+			mCustomLabels = null;
+			mNumListLength = 0;
+		}else{
+			mCustomLabels = labels.clone();
+			mNumListLength = mCustomLabels.length;
+		}
+		this.invalidate();
+	}
+	
+	private String getLabelText(int index){
+		if(mCustomLabels == null){
+			return Integer.toString(index + 1);
+		}
+		String label = mCustomLabels[index];
+		return label == null ? "" : label;
 	}
 	
 	public void setCurrentNumIndex(int index){
